In the date-range rewrite, the granularities that span a fixed number of months each repeat the same GMT calendar steps: add N months, then step back one day. Only N differs. Period-end logic should live in one place, so it cannot drift between granularities.

Inside covertRelation, the switch on the inner identifier has five cases that are copies of each other: "2", "4", "6", "8" and "16". Each one casts the second operand to DateOperand as inicio. It then builds a Calendar in the "GMT0" time zone, sets it to inicio's date, adds 4, 1, 2, 6 or 3 months, subtracts one day, and wraps the result in a new DateOperand as fim. The month count is the only thing that changes. With five copies, a fix to one case, such as a change of time zone, can easily miss the others.

I plan to move the calendar steps into a private helper, endOfPeriod, which takes the start operand and a month count and returns the end operand. Each fixed-length case then keeps its cast, calls the helper with its own month count, and breaks. I keep the cases separate rather than merging them with fall-through and a second lookup of the month count, because a plain case label next to its number is easier to read. Case "14" also uses a GMT calendar, but it sets the day of month and adds a month only for starts after day 1, so it does not fit the helper and stays as it is. Case "13" builds dates from a year and is not affected.

Behaviour should not change. Each case still uses the same time zone, the same order of adding months and then subtracting a day, and the same month count as before. Take inner identifier "16" with a start of 2020-01-01: the old lines and the new lines both give 2020-03-31. For "8" with 2021-01-01, both give 2021-06-30. The ClassCastException for a non-date second operand still comes from the cast in the case, before the helper is called. I move the per-case worked examples into short comments beside each call. The note about GMT goes to the helper's documentation, since that is now the only place the time zone appears for the five fixed-length cases.

A test should check one start date for each of the five identifiers and pin the exact end dates. It should include a month-end case, such as identifier "4" with a start of 2021-01-31, so that the order of adding the month and then subtracting the day stays fixed.

@@ -216,44 +216,26 @@
                 switch ( iO.getInnerIdentifier () ) {
                 case "2": {
                     inicio = (DateOperand) rE.getSecondOperand ();
-                    // Month arithmetic runs in GMT rather than in the default time zone.
-                    Calendar cal = Calendar.getInstance (TimeZone.getTimeZone ("GMT0"));
-                    cal.setTime (inicio.getDate ());
-                    // The end is the start plus 4 months minus one day: a start on January 1 ends
-                    // on April 30.
-                    cal.add (Calendar.MONTH, 4);
-                    cal.add (Calendar.DAY_OF_MONTH, -1);
-                    fim = new DateOperand (cal.getTime ());
+                    // Four months: a start on January 1 ends on April 30.
+                    fim = endOfPeriod (inicio, 4);
                     break;
                 }
                 case "4": {
                     inicio = (DateOperand) rE.getSecondOperand ();
-                    Calendar cal = Calendar.getInstance (TimeZone.getTimeZone ("GMT0"));
-                    cal.setTime (inicio.getDate ());
-                    // Plus one month minus a day: a start on March 1 ends on March 31.
-                    cal.add (Calendar.MONTH, +1);
-                    cal.add (Calendar.DAY_OF_MONTH, -1);
-                    fim = new DateOperand (cal.getTime ());
+                    // One month: a start on March 1 ends on March 31.
+                    fim = endOfPeriod (inicio, 1);
                     break;
                 }
                 case "6": {
                     inicio = (DateOperand) rE.getSecondOperand ();
-                    Calendar cal = Calendar.getInstance (TimeZone.getTimeZone ("GMT0"));
-                    cal.setTime (inicio.getDate ());
-                    // Plus two months minus a day: a start on March 1 ends on April 30.
-                    cal.add (Calendar.MONTH, 2);
-                    cal.add (Calendar.DAY_OF_MONTH, -1);
-                    fim = new DateOperand (cal.getTime ());
+                    // Two months: a start on March 1 ends on April 30.
+                    fim = endOfPeriod (inicio, 2);
                     break;
                 }
                 case "8": {
                     inicio = (DateOperand) rE.getSecondOperand ();
-                    Calendar cal = Calendar.getInstance (TimeZone.getTimeZone ("GMT0"));
-                    cal.setTime (inicio.getDate ());
-                    // Plus six months minus a day: a start on January 1 ends on June 30.
-                    cal.add (Calendar.MONTH, 6);
-                    cal.add (Calendar.DAY_OF_MONTH, -1);
-                    fim = new DateOperand (cal.getTime ());
+                    // Six months: a start on January 1 ends on June 30.
+                    fim = endOfPeriod (inicio, 6);
                     break;
                 }
                 case "14": {
@@ -276,12 +258,8 @@
                 }
                 case "16": {
                     inicio = (DateOperand) rE.getSecondOperand ();
-                    Calendar cal = Calendar.getInstance (TimeZone.getTimeZone ("GMT0"));
-                    cal.setTime (inicio.getDate ());
-                    // Plus three months minus a day: a start on January 1 ends on March 31.
-                    cal.add (Calendar.MONTH, 3);
-                    cal.add (Calendar.DAY_OF_MONTH, -1);
-                    fim = new DateOperand (cal.getTime ());
+                    // Three months: a start on January 1 ends on March 31.
+                    fim = endOfPeriod (inicio, 3);
                     break;
                 }
                 case "13": {
@@ -347,4 +325,17 @@
 
     }
 
+    /**
+     * Last day of a period that starts on inicio and spans the given number of months: the start
+     * plus that many months, minus one day. Month arithmetic runs in GMT rather than in the
+     * default time zone.
+     */
+    private DateOperand endOfPeriod (DateOperand inicio, int months) throws Exception {
+        Calendar cal = Calendar.getInstance (TimeZone.getTimeZone ("GMT0"));
+        cal.setTime (inicio.getDate ());
+        cal.add (Calendar.MONTH, months);
+        cal.add (Calendar.DAY_OF_MONTH, -1);
+        return new DateOperand (cal.getTime ());
+    }
+
 }
